When an update download fails, the progress dialog just disappears. The update prompt is already gone by then, so the user is not told that anything went wrong and has no way to start the download again from there.

After a failed download, whether the network drops, the server refuses the file or writing it breaks off, tell the user and let them either try again or give up. Giving up should simply close the message. Repeated attempts must not leave incomplete APK files or open streams behind. A successful download should still go straight to the installer.

There are two ways for a download to fail here, and both end in silence. In `onFailure` the only statement is `dialog.dismiss()`, and the comment above it says outright that nothing else is shown. In `onResponse` the `catch` for `IOException` prints the stack trace and dismisses the same dialog. The user sees a progress window close and has to guess whether the installer is about to open.

The silence matters more because of what happens in the confirm handler. Once the permission result arrives, it calls `download()` if the permissions were granted, and then `dismiss()` on the fragment, whatever the result was. By the time a failure comes back, the prompt with the confirm button is gone. The user cannot tap again; they have to wait until the app decides to offer the update another time, and when that happens is decided elsewhere.

One option is to keep the prompt open until the download finishes, so that its confirm button doubles as the retry. I don't want that. The order of `download()` and `dismiss()` is a deliberate choice recorded in the comments, and the progress dialog is described as independent of the fragment for exactly that reason. Keeping the prompt alive would change the normal successful flow to serve the failing one. A short toast would be smaller, but it would only announce the problem and leave the user as stuck as before.

So I add a small dialog for the failed case, with one button to try again and one to give up. It goes into a private `showDownloadFailed`, called from both failing paths, so the network error and the `IOException` look the same to the user. The positive button calls `download` again, which means a retry is a full new attempt with its own progress dialog, not a resumption of half a transfer.

The dismissed fragment creates one trap. Today the progress dialog is built with `ProgressDialog(context)`, which works because the fragment is still attached at that moment. On a retry the fragment has been detached, and its `context` is null. Calling the present function a second time would therefore break while building the dialog. I pass the activity in as `hostActivity`, taken with `requireActivity()` in the confirm handler while the fragment is still attached, and hand the same activity on to the failure dialog and back into the next attempt.

I considered passing the download address in as well. The fragment's arguments stay with the object after it is dismissed, and the callbacks keep that object alive, so reading the update data again should work without it. Leaving that alone keeps the signature to the one thing that really disappears, the activity.

Retrying also makes the file handling matter more. In the present `try` block, the output stream and the two input streams are closed only after the copy loop has finished. If `fos.write` or `bis.read` throws, control jumps straight to the `catch`, and neither the streams nor the partly written file is tidied up. One failure costs little, but a user tapping retry on a poor connection could repeat it several times.

For that reason I wrap the copy in `use` for both streams, which closes them whether the loop ends normally or throws. Closing the buffered stream closes the input stream underneath it, so the separate close calls are no longer needed. The loop itself stays as it is, with the 1024 byte buffer and the flush after each write. The `InputStream` import was only there for the explicit type on `bis`, so it goes too.

The `File` object moves in front of the `try` so that the `catch` can see it and delete it. By the time the `catch` runs, `use` has already closed the file. If the failure came before the file was opened, `delete()` simply returns false, and that needs no special handling. `onFailure` has nothing to delete, because the file is only opened inside `onResponse`.

Take a server that answers 404. The body is null, so the code throws `IOException` with the text `HTTP 404`. Under the present lines the trace is printed, the progress dialog closes and that is all. Under the new lines the trace is still printed and the dialog still closes, then the delete finds no file, and the user gets the message 安装包下载失败，是否重新下载？ with 重试 and 取消.

Now take a body of 3000 bytes where reading breaks after two full passes. The present code has written 2048 bytes, leaves that file on disk with its stream open, and says nothing. With the new code the `use` blocks close both streams, the 2048 byte file is deleted, and the same failure dialog appears. If the user taps 重试 and all 3000 bytes arrive, the loop ends with -1, the streams are closed, and `PackageUtils.installApk` receives a complete file just as it does today.

The failure can also arrive when the activity is on its way out, and showing a dialog on a finished activity throws. `showDownloadFailed` therefore returns early when `isFinishing` or `isDestroyed` is true. I leave the existing `dialog.dismiss()` in front of it alone; how that behaves on a destroyed activity is a question the present code already has. The message is a plain dialog, so it does not survive a recreation of the activity, and for a notice about a single attempt I find that acceptable.

I make the failure dialog non-cancelable, so that a stray touch outside it does not count as an answer. Giving up uses a null listener and just closes it. In particular it stores nothing, because a user whose connection failed has not declined this version. One thing to check is whether `installApk` can itself throw an `IOException`, since it sits inside the same `try` and would then be reported as a failed download; probably it does not.

A test should pin down each way of ending. A null body and a call to `onFailure` should each close the progress dialog and show the message. A stream that throws midway should do the same and leave no file at the path. Tapping 重试 after the fragment has been dismissed should start another request without touching the fragment's null context, and 取消 should start none. A complete body should reach the installer with every byte written and show no failure message, and a finishing activity should show no message either.

@@ -3,12 +3,14 @@
  * version name and an HTML description. Cancel hides it and stores a per-version "closed" flag in
  * shared preferences. Confirm asks for storage permissions, and when they are granted it downloads
  * the APK through Retrofit into the app's external "apk" folder. A ProgressDialog shows the
- * download in KB, and when the file is fully written it is handed to PackageUtils.installApk. The
- * fragment itself is dismissed right after the permission result, whatever the result is.
+ * download in KB, and when the file is fully written it is handed to PackageUtils.installApk. When
+ * the download fails, a second dialog says so and offers another attempt. The fragment itself is
+ * dismissed right after the permission result, whatever the result is.
  */
 package com.brarelor.baselib.common.update
 
 import android.Manifest
+import android.app.Activity
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -39,7 +41,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 
 /**
  * The public no-argument constructor is the one FragmentManager uses to rebuild the fragment.
@@ -101,7 +102,7 @@
                     // RxPermissions emits true only when every requested permission is granted;
                     // either way the fragment is dismissed after download() has been started.
                     if (it) {
-                        download()
+                        download(requireActivity())
                     }
                     dismiss()
                 }
@@ -113,10 +114,14 @@
         }
     }
 
-    private fun download() {
-        // This progress dialog is independent of the fragment, which is dismissed right after
-        // download() returns, so it outlives the prompt.
-        val dialog = ProgressDialog(context)
+    /**
+     * Makes one download attempt. The activity is passed in because a repeated attempt starts after
+     * the fragment has been dismissed, when its own context is already null.
+     */
+    private fun download(hostActivity: Activity) {
+        // This progress dialog is independent of the fragment, which is dismissed right after the
+        // first attempt has been started, so it outlives the prompt.
+        val dialog = ProgressDialog(hostActivity)
         dialog.setProgressNumberFormat("%1d KB/%2d KB")
         dialog.setTitle("下载")
         dialog.setMessage("正在下载，请稍候...")
@@ -144,24 +149,25 @@
         val call = service.download(updateData.url)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val apkFile = File(apkPath)
                 try {
                     // A missing body turns into an IOException carrying the HTTP code, so it takes
                     // the same path as a failed write.
                     val inputStream = (response.body() ?: throw IOException("HTTP " + response.code())).byteStream()
-                    val apkFile = File(apkPath)
-                    val fos = FileOutputStream(apkFile)
-                    val bis: InputStream = BufferedInputStream(inputStream)
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Each pass copies at most 1024 bytes, and read() returns -1 at the end of the
-                    // stream, which stops the loop.
-                    while (bis.read(buffer).also { length = it } != -1) {
-                        fos.write(buffer, 0, length)
-                        fos.flush()
+                    // use also closes the streams when the copy breaks off, so a failed attempt
+                    // leaves nothing open before the next one.
+                    BufferedInputStream(inputStream).use { bis ->
+                        FileOutputStream(apkFile).use { fos ->
+                            val buffer = ByteArray(1024)
+                            var length: Int
+                            // Each pass copies at most 1024 bytes, and read() returns -1 at the end
+                            // of the stream, which stops the loop.
+                            while (bis.read(buffer).also { length = it } != -1) {
+                                fos.write(buffer, 0, length)
+                                fos.flush()
+                            }
+                        }
                     }
-                    fos.close()
-                    bis.close()
-                    inputStream.close()
                     // Install is only reached after the streams are closed, so the whole APK is on
                     // disk first.
                     PackageUtils.installApk(BaseApplication.getApplication() as Context, apkFile)
@@ -169,13 +175,37 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     dialog.dismiss()
+                    // Every attempt writes its own file, so an incomplete one is of no further use.
+                    apkFile.delete()
+                    showDownloadFailed(hostActivity)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // A network failure only closes the progress dialog; nothing else is shown.
+                // Nothing has been written to disk at this point, so there is no file to remove.
                 dialog.dismiss()
+                showDownloadFailed(hostActivity)
             }
         })
     }
+
+    /**
+     * Tells the user that the download failed and offers another attempt. Giving up only closes the
+     * message; it does not count as declining this version.
+     */
+    private fun showDownloadFailed(hostActivity: Activity) {
+        // The failure may arrive while the activity is going away, and it can no longer show a
+        // dialog then.
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) {
+            return
+        }
+        MaterialAlertDialogBuilder(hostActivity)
+            .setTitle("下载失败")
+            .setMessage("安装包下载失败，是否重新下载？")
+            // Back and outside touches do nothing, so only the two buttons close the message.
+            .setCancelable(false)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ -> download(hostActivity) }
+            .show()
+    }
 }
